An S14F22 reply whose body is not a binary item, or that has no body at all, is accepted by parseMessage and only blows up later, when getDATAACK is called, with a bare runtime exception far from the cause. setDATAACKComponent lets the same wrong item types in. Parsing such a reply should fail at once with a ServiceException that says what the body was, and should leave the object, device id included, as it was. Setting a non-binary item should be refused with an IllegalArgumentException. Binary items, and null in the setter, must keep working.

The acknowledge holds one item, dATAACK, declared as SecsComponent<?>. Only one reading of it makes sense to getDATAACK, which casts to SecsBinary and takes byte 0. Two ways in do not honour that: setDATAACKComponent assigns whatever it is handed, and parseMessage stores streamFunction.getData() as received. The comments in the code say as much: there is no type check, and getDATAACK only works when the body is binary.

The cause is therefore a missing check at the boundary, not a wrong cast. parseMessage already refuses a message with the wrong stream or function by throwing a ServiceException, so callers of it have to deal with that exception. A body of the wrong type is the same sort of fault, a message that is not the expected S14F22, yet it passes and turns into a ClassCastException at some later point, or a NullPointerException if there was no body.

Take a reply with stream 14, function 22 and a list as its body. Today parseMessage copies the device id, stores the list and returns normally; the first getDATAACK call then fails on the cast. With the check in place, parseMessage itself throws, with a text that starts "Invalid message, expect S14F22 with binary DATAACK, but body is" and ends in the simple class name of the item. For a reply where getData() gives null, the text ends in "missing". A binary body holding 1, which the table describes as equipment busy, is stored as before and getDATAACK still returns 1.

One alternative is to make getDATAACK more forgiving, for instance by returning some default when the item is not binary. I reject that, because 0 in this table means the data was received, and any other number would be a code the peer never sent. Another is to translate the failure inside getDATAACK, but that method declares no checked exception, and by then the message that caused the trouble is out of reach. Checking on entry keeps the getter as simple as it is.

I also consider narrowing the field to SecsBinary, so that the compiler carries the rule. The public accessors have to keep their SecsComponent<?> signatures anyway, so a cast would merely move into the setter and the parser. It would also change the static type wherever the field is handed on, which could affect which constructor or method gets picked there. Keeping the declared type and stating the rule in the field's comment is the smaller risk.

Order matters in parseMessage. Currently the device id is set before the body is even fetched. If I check the body after that call, a refused message would leave the object with a new device id and an old acknowledge item. So I fetch the data first, check it, and only then store the device id and the item. The stream and function check already sits ahead of both, so every refusal made in this method happens before either value is touched.

The setter needs a different exception. A non-binary item there is a programming mistake in our own code, not bad input from the wire, and the method declares nothing checked, so IllegalArgumentException fits and keeps the signature intact. Null stays allowed, because today it simply leaves the item unset and that is the state a no-argument instance starts in. The parser is stricter: a received S14F22 with no body carries no acknowledge code, so it is refused.

This is a visible difference for anyone who parses a malformed reply and never looks at the code: they now get a ServiceException where they used to get an object. S14F22GenericServiceCompletionAcknowledge calls parseMessage(message), so it passes through the new check too. The exception type is one parseMessage already declares, so nothing there should need to change to compile. Whether some peer really answers with a header only, and is tolerated today, still has to be checked before this goes out.

The comments have to follow. The remark in getDATAACK that it throws for a non-binary item no longer describes a reachable case through these two entry points; only the unset case remains. I leave a binary item with no bytes alone: how getByte(0) behaves there belongs to the library, and I do not want to guess at it in a check.

A test should pin down five things: a binary body parses and gives its byte back; a body of another type makes parseMessage throw ServiceException; a missing body does the same; after such a refusal both the device id and the previously stored item are unchanged; and setDATAACKComponent throws IllegalArgumentException for a non-binary item while keeping the old one, but still accepts null. The fourth is the easiest to break later, since swapping two statements would do it silently.

@@ -14,6 +14,8 @@
 public abstract class S14F22GenericServiceCompletionAcknowledgeDto extends SecsSecondary{
 		/**
 		 * The whole message body is this single item, not wrapped in a list.
+		 * Either null (unset) or a SecsBinary: setDATAACKComponent and parseMessage refuse
+		 * every other item type, because getDATAACK can only read a binary item.
 		 */
 		private SecsComponent<?> dATAACK;
 
@@ -28,8 +30,19 @@
 	super((byte) 14, (byte) 22);
 }
 
+/**
+ * Sets the acknowledge item. S14F22 carries DATAACK as a binary item and nothing else.
+ *
+ * @param value the binary item, or null to leave DATAACK unset
+ * @throws IllegalArgumentException if value is an item of another type; the current item is kept
+ */
 public void setDATAACKComponent(SecsComponent<?> value)
 {
+	if ((value != null) && !(value instanceof SecsBinary))
+	{
+		throw new IllegalArgumentException("Invalid DATAACK, expect a binary item, but item is "
+		+ describeItem(value));
+	}
 	this.dATAACK = value;
 }
 /**
@@ -37,6 +50,8 @@
  * 
  * UANACK DESCRIPTION BEGIN_UANACK_TABLE 0 ACKNOWLEDGEMENT. Data received 1 Equipment busy.
  * Info request ignored - Check status and retry 2…63 Reserved END_UANACK_TABLE
+ *
+ * @return the binary item, or null if DATAACK is unset
 */
 public SecsComponent<?> getDATAACKComponent()
 {
@@ -51,10 +66,13 @@
  * 
  * UANACK DESCRIPTION BEGIN_UANACK_TABLE 0 ACKNOWLEDGEMENT. Data received 1 Equipment busy.
  * Info request ignored - Check status and retry 2…63 Reserved END_UANACK_TABLE
+ *
+ * @return byte 0 of the binary item
 */
 public byte getDATAACK()
 {
-	// Reads byte 0; throws if DATAACK is unset or not a binary item.
+	// The cast is safe, other item types are refused on the way in.
+	// Reads byte 0; throws if DATAACK is unset.
 	return ((SecsBinary) dATAACK).getByte(0);
 }
 
@@ -73,6 +91,24 @@
 	}
 }
 
+/**
+ * Names the type of an item for use in error texts.
+ */
+private static String describeItem(SecsComponent<?> item)
+{
+	if (item == null)
+	{
+		return "missing";
+	}
+	return item.getClass().getSimpleName();
+}
+
+/**
+ * Takes over the device id and DATAACK from a received S14F22.
+ *
+ * @throws ServiceException if stream or function do not match, or if the body is missing or
+ *         not a binary item; device id and DATAACK are left unchanged in that case
+ */
 @Override
 public final void parseMessage(SecsMessage streamFunction) throws ServiceException 
 {
@@ -82,9 +118,15 @@
 		throw new ServiceException("Invalid message, expect S" + getStream() + "F" + getFunction()
 		+ ", but message has S" + streamFunction.getStream() + "F" + streamFunction.getFunction());
 	}
+	// Check the body before storing anything, so a refused message changes nothing here.
+	SecsComponent<?> data = streamFunction.getData();
+	if (!(data instanceof SecsBinary))
+	{
+		throw new ServiceException("Invalid message, expect S" + getStream() + "F" + getFunction()
+		+ " with binary DATAACK, but body is " + describeItem(data));
+	}
 	setSecsDeviceId(streamFunction.getDeviceId());
-	// Stored as received with no type check, so getDATAACK only works when the body is binary.
-	dATAACK = streamFunction.getData();
+	dATAACK = data;
 
 
 
